Calling lock() on MjestoPadezTempWrapper always answers true, although nothing is locked. A caller that relies on that answer can go on working while another transaction changes the mjesto or padezJezik row this record points to.

The answer should reflect real locking of those two referenced rows. If either cannot be locked, lock() should return false, and an SQLException from locking them should reach the caller. A reference the wrapper was told not to expand is left out and does not cause failure. The record's own row still isn't locked, and the documentation should say all this plainly.

The present lock() has a one-line body that returns true. Its Javadoc says outright that no locking takes place and that the result is always true, and the comment inside admits that callers see success although no row lock is taken. So this is a known shortcut, but it is still a wrong answer: a boolean lock method exists to tell the caller whether it is safe to continue, and this one says yes without asking anything.

The wrapper does hold something that can be asked. It has two parent wrappers, mjesto and padezJezik. The constructor creates each with the same toolkit and connection and registers each under a foreign-key name. Those are the rows this record depends on, and they are the ones whose change or removal by another transaction would leave the record pointing at something different from what the caller read.

The fix I settle on is for lock() to ask each of those parents to lock and to combine their answers. Both are passed to addParentWrapper, and lock() is an override here, so the parents probably carry the same public method with the same throws clause. What they do inside it still has to be checked. If one of them is itself a method that always returns true, this wrapper can be no more honest than that parent is.

I also consider locking the record's own row with a statement issued directly through java.sql. That would need the exact table name, the key columns and a way to read the current key values out of the CharField members, plus a locking syntax suited to the database in use. Nothing around lock() establishes any of these, and a guess would put a database-dependent statement into a class that otherwise leaves such things to the toolkit. I leave the own row unlocked and make the documentation say so, which keeps the meaning of true narrow but accurate.

Another possibility is to return false always, or to throw, because nothing is locked today. That would be honest but useless: every caller that checks the result would stop working, including those whose referenced rows could be locked perfectly well. Delegating gives a true answer that has something behind it and a false answer that means something.

Either parent can be null. The constructor creates mjesto only when continueExpand agrees to it, and the same goes for padezJezik, so a wrapper built with a restrictive constraint may have one or neither. A plain call through the fields would then fail with a NullPointerException where today the caller gets true. I therefore treat an absent parent as nothing to lock and let it count as success.

I think about reporting false for an absent parent instead, since its row is certainly not locked. But the constraint is the caller's own choice to leave that parent out, and a wrapper built that way would then never be lockable at all. Skipping it respects the choice. The price is that true covers only the expanded parents, and a caller who narrows the expansion has to know that. This is why I want the constraint documentation on the constructors and the comments on the two fields to mention it, as well as the Javadoc of lock() itself.

Take a wrapper with both parents expanded, where mjesto.lock() returns false because another transaction holds that row. Under the present body the caller gets true and carries on. With the new body the first check gives false, the second parent is not asked at all, and the caller gets false. If mjesto.lock() returns true and padezJezik.lock() returns false, today's answer is again true and the new one is false. Only when both return true does the caller see true.

Now take a wrapper whose constraint refuses padezJezik but allows mjesto. The present body returns true. With the new one padezJezik is null and counts as success, so the result is exactly whatever mjesto.lock() returns. If the constraint refuses both, both checks succeed without touching anything and the result is true, the same value as today.

The order matters a little. I always take mjesto first and padezJezik second, so two wrappers of this class that refer to the same pair of rows request them in the same sequence. That avoids the simplest deadlock, in which each holds one row and waits for the other. The short-circuit and operator gives this order for free and also stops after the first refusal, so no further lock is requested once the attempt has already failed.

A partial result remains possible. If mjesto is locked and padezJezik then refuses, the method returns false while the first lock is probably still held until the transaction ends. I don't try to release it here, because the wrapper does not own the transaction, and undoing part of it could discard the caller's other work. The Javadoc should say that an earlier lock may remain and that the caller ends the transaction.

Exceptions need no special handling. The method already declares SQLException, so one raised by either parent passes straight through, and a failure in the first means the second is never asked. Today the declaration is there but the body can never raise anything. Callers already have to handle or declare it, so nothing changes at compile time, though a handler that never ran before may now run.

One case deserves care: a wrapper built without a connection, as the constructors that pass null for toolkit and connection do. Today lock() returns true for it. After this, the result depends on how the parents behave without a connection, which is probably some kind of failure. I find that acceptable, since a lock without a connection cannot be real, but it is worth checking whether any caller locks a wrapper before it has been given one.

A test should pin down the combinations using stand-ins for the two parents, which is easy because both fields are public and can be assigned. It should cover both returning true, the first returning false with the second never called, the second returning false after the first succeeded, each parent null in turn, and both null. It should also check that an SQLException from either parent arrives unchanged, and that mjesto is asked before padezJezik. Whether the rows are truly held is a matter for the parents' own tests against a database.

@@ -13,6 +13,11 @@
 
 /**
  * Razred koji se odnosi na MjestoPadezTemp.
+ * <p>
+ * Metoda {@link #lock()} zaključava slogove na koje se ovaj slog poziva, dakle {@link #mjesto} i
+ * {@link #padezJezik}, i to samo ako su njihovi wrapperi prošireni. Sam slog MjestoPadezTemp se
+ * ne zaključava.
+ * </p>
  */
 public class MjestoPadezTempWrapper extends RowWrapper
 {
@@ -26,9 +31,15 @@
   public CharField oznPadez;
   /** Polje za oblikovanje objekta vrste CharField. */ 
   public CharField nazMjesto;
-  /** Polje za oblikovanje objekta vrste MjestoWrapper. */ 
+  /**
+   * Polje za oblikovanje objekta vrste MjestoWrapper.
+   * Vrijednost je null ako wrapper nije proširen; tada se preskače pri zaključavanju.
+   */
   public MjestoWrapper mjesto;
-  /** Polje za oblikovanje objekta vrste PadezJezikWrapper. */ 
+  /**
+   * Polje za oblikovanje objekta vrste PadezJezikWrapper.
+   * Vrijednost je null ako wrapper nije proširen; tada se preskače pri zaključavanju.
+   */
   public PadezJezikWrapper padezJezik;
   
   /**
@@ -37,7 +48,8 @@
    * @param childWrapper posjedovani wrapper
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
-   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param constraint ograničenje proširivanja povezanih wrappera; wrapper koji se zbog njega ne
+   *          proširi ne sudjeluje ni u zaključavanju
    */
   public MjestoPadezTempWrapper( final String name, final RowWrapper childWrapper,
       final DatabaseToolkit toolkit, final Connection conn,
@@ -59,11 +71,12 @@
       // the parent's own parents.
       mjesto = new MjestoWrapper( "mjesto", this, toolkit, conn, constraint );
       // This registers the parent under its foreign-key name. The mjesto field stays null when
-      // expansion is refused.
+      // expansion is refused, and lock() then leaves the parent out.
       addParentWrapper( mjesto, "fkMjestoPadezTempMjesto" );
     }
     if ( continueExpand( "padezJezik", constraint ) ) {
-      // This follows the same pattern as mjesto. The padezJezik field may remain null.
+      // This follows the same pattern as mjesto. The padezJezik field may remain null, and lock()
+      // then leaves this parent out as well.
       padezJezik = new PadezJezikWrapper( "padezJezik", this, toolkit, conn, constraint );
       // This registers the second parent under its own foreign-key name.
       addParentWrapper( padezJezik, "fkMjestoPadezTempPadezJezik" );
@@ -90,6 +103,7 @@
 
   /**
    * Konstruktor razreda sa zadanim ograničenjem proširivanja.
+   * Ograničenje određuje i koje povezane slogove zaključava metoda {@link #lock()}.
    * @param constraint ograničenje proširivanja povezanih wrappera
    */
   public MjestoPadezTempWrapper( final RowWrapperExpandConstraint constraint )
@@ -120,6 +134,7 @@
   
   /**
    * Konstruktor razreda s objektom za rad s bazom, konekcijom i ograničenjem proširivanja.
+   * Ograničenje određuje i koje povezane slogove zaključava metoda {@link #lock()}.
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
    * @param constraint ograničenje proširivanja povezanih wrappera
@@ -132,14 +147,48 @@
   }
   
   /**
-   * Zaključavanje se ne provodi; metoda uvijek vraća true.
-   * @return uvijek true
-   * @throws SQLException iznimka koju izbaci sustav
+   * Zaključava slogove na koje se ovaj slog poziva: najprije mjesto, a zatim padezJezik.
+   * <p>
+   * Wrapper koji nije proširen preskače se i ne utječe na rezultat. Sam slog MjestoPadezTemp se
+   * ne zaključava. Ako zaključavanje prvog sloga ne uspije, drugi se ne pokušava zaključati. Ako
+   * ne uspije tek zaključavanje drugog sloga, prvi može ostati zaključan do kraja transakcije,
+   * koju završava pozivatelj.
+   * </p>
+   * @return true ako su zaključani svi prošireni povezani slogovi, inače false
+   * @throws SQLException iznimka koju izbaci sustav pri zaključavanju povezanog sloga
    */
   @Override
   public boolean lock() throws SQLException {
-    // Callers always see success, even though no row lock is taken and no SQLException is ever
-    // thrown here.
-    return true;
+    // The order is always the same, so two wrappers that refer to the same pair of rows do not
+    // wait for each other. The second parent is not asked once the first one has refused.
+    return lockMjesto() && lockPadezJezik();
+  }
+
+  /**
+   * Zaključava povezani slog mjesto, ako je njegov wrapper proširen.
+   * @return false samo ako wrapper postoji, a njegov slog nije zaključan
+   * @throws SQLException iznimka koju izbaci sustav
+   */
+  private boolean lockMjesto() throws SQLException
+  {
+    // Expansion was refused, so there is nothing to lock here.
+    if ( mjesto == null ) {
+      return true;
+    }
+    return mjesto.lock();
+  }
+
+  /**
+   * Zaključava povezani slog padezJezik, ako je njegov wrapper proširen.
+   * @return false samo ako wrapper postoji, a njegov slog nije zaključan
+   * @throws SQLException iznimka koju izbaci sustav
+   */
+  private boolean lockPadezJezik() throws SQLException
+  {
+    // Expansion was refused, so there is nothing to lock here.
+    if ( padezJezik == null ) {
+      return true;
+    }
+    return padezJezik.lock();
   }
 }
